A line chart's date grouping is three separate values: an interval, a data type and a data field. Callers have to set or clear all three one at a time. Nothing stops a chart from holding only part of a grouping, for example a type and a field but no interval, and there is no simple way to ask whether the chart is actually grouped by date.

Callers should be able to set the whole grouping in one call, with incomplete input rejected. They should also be able to remove it in one call and to check whether a complete grouping is present.

The line chart definition stores its date grouping in three independent fields: `dateGroupingIntervalType`, `dateGroupingDataTypeName` and `dateGroupingDataFieldName`. Each has its own getter and setter, and those come from the `HasDateGrouping` interface, judging by the `@Override` annotations. The no-argument constructor leaves all three null, which its comment describes as "no grouping". Nothing in the class treats the three as a unit. Switching grouping on means three setter calls, switching it off means three more with null, and any caller that forgets one leaves a partial grouping behind.

Partial groupings are not harmless. `calculateDataTypeNames` adds the grouping type whenever it is non-blank, whether or not a field or interval exists. `calculateDataFieldNames` records the field only when both names are non-blank, and ignores the interval entirely. Suppose a caller "turns off" grouping by nulling only the interval. The chart still reports the grouping type and field as used, even though nothing can be grouped without an interval. Suppose instead the caller nulls only the type. The field name lingers and silently comes back if a type is set again later.

So the gap is concrete. There is no way to answer "is this chart grouped by date?" without repeating the three-part check everywhere, and no way to change the grouping in one step. I want a query that says whether the grouping is complete, a setter that takes all three parts at once, and a method that clears all three.

The query, `hasDateGrouping()`, returns true only when the interval is non-null and both names are non-blank. I use `StringHelper.isBlank` for the names because the calculate methods already use it to decide whether a name counts. A name of only whitespace is then "absent" in both places. Requiring the interval here goes beyond what `calculateDataFieldNames` checks. That is deliberate: a grouping without an interval cannot group anything, and the query is meant to say whether grouping will actually happen.

I considered tightening the calculate methods to use the new check, so that a partial grouping would stop contributing names. I am not doing that. Those methods feed data type lookups and renames. If a type that is named in the grouping dropped out of `calculateDataTypeNames` just because the interval is still unset, a rename of that type elsewhere could miss it. The calculate methods keep their current conditions, and I note the difference in the query's comment so nobody assumes the two agree.

The combined setter, `setDateGrouping(intervalType, dataTypeName, dataFieldName)`, rejects a null interval or a blank name with an `IllegalArgumentException` before it assigns anything. A rejected call therefore leaves the existing grouping exactly as it was, never half-overwritten. I also considered letting it accept nulls and treating all-null as "clear". That would make the combined setter just as able to produce partial state as the individual ones, which defeats its point. Clearing gets its own method, and the exception message and comment point callers at it.

`clearDateGrouping()` sets all three fields to null. That is the same state the no-argument constructor leaves them in. It touches neither `isShowAxisTitles` nor anything in the base class.

The individual setters stay as they are. They belong to the interface, other code may call them, and a form editing one part at a time probably relies on being able to hold an incomplete grouping while the user fills it in. The new methods live only on this class and are not added to `HasDateGrouping`, so other implementers of that interface are unaffected. The copy constructor already copies all three fields, so a copy of a grouped chart answers `hasDateGrouping()` the same way as its source.

The existing comments need attention. The header describes the grouping as three parts and says nothing about handling them together, so I add a sentence about setting, clearing and querying it as a whole. The constructor comment says the grouping fields stay null, meaning no grouping. That remains true, but I extend it to say that `hasDateGrouping()` reports false until a grouping is set, which ties the new query to the default state.

Two examples show the difference. Take a chart where someone has set type "Order" and field "created" but left the interval null. Today nothing can say whether it is grouped. `calculateDataTypeNames(false)` includes "Order", and `calculateDataFieldNames()` maps "Order" to a set holding "created". After the change those two results are identical, and `hasDateGrouping()` returns false because the interval is missing. Now call `setDateGrouping` with some interval, type "Order" and field "  ". Today the equivalent three setter calls would store the blank field, leaving a type with no usable field. With the new setter the call throws before anything is assigned, so the chart keeps whatever grouping it had.

Edge cases for tests: `hasDateGrouping()` is false on a new definition, false when any single part is null, and false when a name is whitespace only. After a successful `setDateGrouping` it is true, and the three getters return exactly what was passed, names untrimmed. Each rejected combination should throw and leave the previous values intact. After `clearDateGrouping()`, all three getters return null, `hasDateGrouping()` is false, and axis titles keep their earlier setting. A copy made with the copy constructor should report the same `hasDateGrouping()` result as its source.

No existing behaviour changes. Defaults, getters, setters, the calculate and replace overrides, and the serialized fields are all untouched. Only new methods and comments are added, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a line chart on top of the shared chart definition: whether axis titles
- * show and an optional date grouping made of an interval, a data type and a field. The calculate
- * and replace overrides call the base class first and then add or rename the grouping type and
+ * show and an optional date grouping made of an interval, a data type and a field. The grouping
+ * can also be set or cleared as a whole, and asked whether all three parts are present. The
+ * calculate and replace overrides call the base class first and then add or rename the grouping type and
  * field, so data type lookups and renames also cover the grouping.
  */
 package com.renlavex.api.charts;
@@ -21,7 +22,8 @@
 	private String dateGroupingDataFieldName;
 
 	/**
-	 * Axis titles default to shown; the date grouping fields stay null, meaning no grouping.
+	 * Axis titles default to shown; the date grouping fields stay null, meaning no grouping, so
+	 * {@link #hasDateGrouping()} reports false until a grouping is set.
 	 */
 	public LineChartDefinition() {
 		super(ChartType.LINE_CHART);
@@ -91,6 +93,18 @@
 		return dateGroupingDataFieldName;
 	}
 
+	/**
+	 * Tells whether the date grouping is complete: an interval is chosen and both the data type
+	 * and the data field are non-blank. A grouping with any part missing cannot group the chart,
+	 * even though its non-blank names still count in the calculate methods.
+	 *
+	 * @return true when all three grouping parts are present
+	 */
+	public boolean hasDateGrouping() {
+		return dateGroupingIntervalType != null && !StringHelper.isBlank(dateGroupingDataTypeName)
+				&& !StringHelper.isBlank(dateGroupingDataFieldName);
+	}
+
 	@Override
 	public void setShowAxisTitles(boolean isShowAxisTitles) {
 		this.isShowAxisTitles = isShowAxisTitles;
@@ -111,4 +125,34 @@
 		this.dateGroupingDataFieldName = dateGroupingDataFieldName;
 	}
 
+	/**
+	 * Sets the whole date grouping at once, so the chart never holds a half-updated grouping.
+	 * Nothing is changed when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if the interval is null or either name is blank; use
+	 *             {@link #clearDateGrouping()} to remove the grouping instead
+	 */
+	public void setDateGrouping(final ChartDateGroupingIntervalType intervalType, final String dataTypeName,
+			final String dataFieldName) {
+		if (intervalType == null) {
+			throw new IllegalArgumentException("Date grouping interval type is required");
+		}
+		if (StringHelper.isBlank(dataTypeName) || StringHelper.isBlank(dataFieldName)) {
+			throw new IllegalArgumentException("Date grouping data type and data field names are required");
+		}
+		this.dateGroupingIntervalType = intervalType;
+		this.dateGroupingDataTypeName = dataTypeName;
+		this.dateGroupingDataFieldName = dataFieldName;
+	}
+
+	/**
+	 * Removes the date grouping by resetting all three parts to null, the same state a new
+	 * definition starts in. Axis titles and the series are left untouched.
+	 */
+	public void clearDateGrouping() {
+		this.dateGroupingIntervalType = null;
+		this.dateGroupingDataTypeName = null;
+		this.dateGroupingDataFieldName = null;
+	}
+
 }
